Starting a general member registration again while an earlier one from the same model is still waiting for its answer sends a second registration to the server. The page can then receive two outcomes for one sign-up, and cancelling stops only the latest request, so the earlier one can still report back. Only one registration should be outstanding at a time: a repeated start during that wait should send nothing, and the outcome of the first should stand for both. Once a registration has been answered, has failed, has otherwise finished or has been cancelled, starting again must work as it does today.

The only condition `load()` checks today is that `comRegisterRequest` is not null. When it holds, every call builds a client, subscribes to `comRegister(comRegisterRequest)` and stores the result in `disposable`. Nothing asks whether an earlier call is still waiting. For a read that would be merely wasteful, but a registration creates something on the server, so a repeat is a second attempt to create the same member.

The same assignment causes the second half of the problem. `disposable` holds one subscription, and a second `load()` overwrites it without stopping the one it held. `cancel()` passes whatever is in the field to `EasyHttp.cancelSubscription`, so the earlier request can no longer be reached from there. Its callback is still live and will call `done()` or `loadFail()` after the owner has cancelled.

Take two calls in quick succession with the same non-null request. Under the present lines the field goes from null to a first subscription and then to a second, and two posts leave the device. If the server accepts the first and rejects the second as a duplicate, which is probable for a sign-up, the listener hears a success followed by a refusal. If `cancel()` comes after both calls, the second is stopped and the first still delivers. Under the new lines the first call stores its subscription, the second finds `disposable` non-null and does nothing, one outcome arrives, and `cancel()` reaches the only request there is.

The other obvious remedy is to cancel the old subscription and send a new one. That suits a search or a list refresh, but it is wrong here: disposing on the client does not take back a post the server may already have processed. The replacement could then come back as a duplicate while the success that mattered has been thrown away. Keeping the first request and ignoring the repeat is the only choice that leaves the user with the true result. The model is built around one request object, so the ignored call has no separate request of its own to lose. `ComRegViewModel` creates the model from the page's request and listens for a `ComRegisterResponse`, so the first outcome should reach the same listener that the repeat would have used.

I use `disposable` itself as the marker instead of adding a separate busy flag to the model. A flag raised before the chain would stay raised if building the client threw, for instance on a malformed `apiUrl`, and registration would then be blocked for good. The field is only assigned once `subscribeWith` has returned, so a throw leaves it null and the next attempt goes ahead. The price is that null must now mean "nothing outstanding", so every way a request can end has to clear it.

The order inside the callbacks matters. `onSuccess` and `onError` clear the field before they call `done()` and `loadFail()`, because a listener may react by starting a registration straight away, and that call must not be refused on account of a request that has just finished. The arguments handed to `done()` and `loadFail()` stay exactly as they are.

Completion needs more care. A stream could in principle complete with neither a response nor an error, and without handling that the model would refuse every later registration until someone called `cancel()`. Clearing the field unconditionally in `onCompleted` would be a mistake, though: completion follows `onSuccess`, and if `done()` has already led to a new `load()`, the field belongs to the new request. A small `answered` field in the callback, one per request, tells the cases apart, so completion clears the field only when no response came.

`cancel()` must clear the field as well, otherwise a cancelled registration would block the next one. Handing null to `EasyHttp.cancelSubscription` is nothing new, since calling `cancel()` before any `load()` already does that. I am relying on `load()` and `cancel()` being called on the main thread, which is probable for a model driven by a page. Outcomes are observed on `AndroidSchedulers.mainThread()`, so they cannot arrive before `load()` has returned and stored its subscription. The comment about reading the base URL on each `load()` also needs rewording, because an ignored call no longer reads it.

A test should pin down that two calls before any answer produce one post and one outcome, and that a further call after a success, an error or a cancel posts again. It should also cover a listener that starts a registration from inside `done()`: that one must go out, and after the first request completes, another `load()` must still be held back while the new one waits. A null request must continue to send nothing.

@@ -3,7 +3,8 @@
  * under "apiUrl", or to a built-in default when that key is missing. Unlike the other models, it
  * builds its own EasyHttp client for this call instead of using api(). The outcome arrives on the
  * main thread: a response goes to done(), an error message goes straight to loadFail(), and
- * cancel() stops the stored subscription.
+ * cancel() stops the stored subscription. Only one registration is outstanding at a time: load()
+ * sends nothing while an earlier registration of this model is still waiting for its outcome.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -30,6 +31,11 @@
 public class ComRegModel extends BaseModel {
 
     private ComRegisterRequest comRegisterRequest;
+    /**
+     * The registration that is still waiting for its outcome, or null when there is none. Every way
+     * a registration can end has to set this back to null, because load() sends nothing while it is
+     * set.
+     */
     private Disposable disposable;
     private Context context;
 
@@ -44,9 +50,12 @@
     @Override
     protected void load() {
         // Registration carries no Bearer token and, like special registration, no logout branch.
-        if (comRegisterRequest != null) {
-            // The base URL is read each time load() runs, so a changed apiUrl applies to the next
-            // registration.
+        // A repeated call while one is outstanding is ignored instead of replacing it: the server
+        // may already have processed the first post, so only its outcome tells whether the member
+        // was registered.
+        if (comRegisterRequest != null && disposable == null) {
+            // The base URL is read each time a registration is sent, so a changed apiUrl applies
+            // to the next one.
             disposable = EasyHttp.custom()
                     .baseUrl(MMKV.defaultMMKV().decodeString("apiUrl","https://www.rideservice.example/api/"))
                     .build()
@@ -55,6 +64,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new CallBackSubsciber<>(context, new CallBack<ComRegisterResponse>() {
+                        // Whether this registration has received its response.
+                        private boolean answered = false;
+
                         @Override
                         public void onStart() {
 
@@ -62,11 +74,17 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // After a response the field is already cleared, and it may by now
+                            // hold a new registration started from done(), so it is left alone.
+                            if (!answered) {
+                                disposable = null;
+                            }
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            // Cleared first, so that a listener can register again at once.
+                            disposable = null;
                             // Only the exception's message reaches loadFail, with no label in
                             // front.
                             loadFail(e.getMessage());
@@ -74,6 +92,9 @@
 
                         @Override
                         public void onSuccess(ComRegisterResponse apiResponse) {
+                            answered = true;
+                            // Cleared first, so that a listener can register again at once.
+                            disposable = null;
                             done("", apiResponse.getCode(), apiResponse.getMessage(), apiResponse);
                         }
                     }));
@@ -84,5 +105,8 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        // A cancelled registration reports no outcome, so it is cleared here; otherwise load()
+        // would never send another one.
+        disposable = null;
     }
 }
